Every option row on the device home screen is written out in full, so the same layout and the same five binding ids are repeated seven times. In the device configuration section, the flags that decide which rows appear also have misleading names: a value called volumeSettingsFlow controls the tinnitus row, and a comment has to explain the mismatch. Please define the shape of an option row in one place and name each feature flag after the support it reports. The screen must stay exactly as it is: same rows, order, texts, icons, click signals and conditions.

The device home screen shows seven rows that use R.layout.devices_option_layout: Find My Hearing Aids in the product information section, and sound, volume, noise, tinnitus, fit and role in the device configuration section. Each one is a full GenericRecyclerItem call with five pairs, under the keys 23, 32, 55, 8 and 135. Only the values differ from row to row: a title string, a boolean, an icon, a SignalLiveEvent and a description string.

The keys are bare integers, and that makes the repetition risky. If one of the seven copies had 134 where it needs 135, the Kotlin would most likely still compile, because both are just Int keys in a Pair. The mistake would then probably show up only as a row without its description. Anyone who adds a row today has to copy a block and keep five numbers right, and a reviewer has to compare those numbers with another block by eye.

The second problem is the naming of the feature flags. The property deviceStateFlow holds the result of isBluetoothConfigurationSupportedUseCase, programSettingsFlow holds isAutoOnSupportedUseCase, and volumeSettingsFlow holds isAcceptEndCallOrStreamFeatureSupportedUseCase. None of those names says what the flag reports. The combine lambda then renames the first two to deviceConfigurationFlow and programConfigurationFlow, although inside the lambda they are plain values and not flows.

The result is confusing where it matters most. The tinnitus row ends in takeIf { volumeSettingsFlow }, while the volume row two places above it has no condition at all. A reader would naturally conclude that the condition sits on the wrong row. The lambda parameter deviceConfigurationFlow also has the same name as the property being initialised. The existing comment admits that the parameters follow the combine order and not their names, and a comment like that is a sign that the names should change.

For the rows, I want one private function, createOptionItem, that knows the layout and the five keys and takes the five values that vary. It fits beside createPairedDeviceItem, which already builds the smaller card rows in the same manner, so it follows a pattern that the class has. Its parameters are title, description, icon, binding and isEnabled, and the function wraps the two string ids in TextHolder.AndroidResource, as every row does now.

Three of those parameters are resource ids of type Int, so a positional call could swap the title and the description without a compiler error. That would bring back the same kind of silent mistake that I am trying to remove. I therefore pass every argument by name. The calls become long single lines, but each row can be read on its own and the six configuration rows line up for comparison.

I considered giving isEnabled a default of true, because Find My Hearing Aids, volume, noise and role all use that value. I decide against it. The sound, tinnitus and fit rows follow settingsExpanded, and with a default, a new row that ought to follow the toggle would silently get true if its author forgot the argument. Without a default, each call has to state its choice. The name itself is an inference: createPairedDeviceItem passes its similar flag as isCardEnabled, so isEnabled is the closest match, and the comment on the function says that the value goes into key 32.

Another approach would be to give names to the integer keys and leave the seven blocks in place. That would make each block easier to read, but the blocks would still be copies that can drift apart. Once the function exists, the five keys of this layout appear in one place, so names for them would gain little here. The paired-devices row uses a different set of keys, such as 56 and 57, so I leave it as it is instead of stretching the function to cover two layouts.

For the flags, I name the properties bluetoothConfigurationSupportedFlow, autoOnSupportedFlow and acceptEndCallOrStreamSupportedFlow, after the use cases that supply them. The lambda parameters become isBluetoothConfigurationSupported, isAutoOnSupported and isAcceptEndCallOrStreamSupported. With those names, the sound, fit and tinnitus conditions each state which feature they depend on. I also put each source of the combine on its own line, because its order has to match the parameter order and the longer names would make a single line hard to check.

One detail has to survive the renaming. The sound and fit conditions compare with == true, while the tinnitus condition uses its value directly. The comparison is probably there because those two values can be null, and I have not confirmed the types the use cases return. Dropping it could break compilation, and adding it to tinnitus would serve no purpose, so I keep all three conditions in their present form. The comment above the section should still say that any value other than true hides the sound and fit rows.

As a first example, take Bluetooth configuration supported, auto-on and accept-end-call-or-stream both unsupported, and the settings toggle false. The present lines give five items: the header, sound with false under key 32, then volume, noise and role with true under key 32. Under the new lines, createOptionItem gets isEnabled = settingsExpanded for sound, which is false, and isEnabled = true for the other three. The tinnitus and fit rows become null through takeIf, so the list has the same five items in the same order.

As a second example, take only accept-end-call-or-stream supported, with the toggle true. Today the value named volumeSettingsFlow is true, so the list is the header, volume, noise, tinnitus with true under key 32, and role. With the new names, isAcceptEndCallOrStreamSupported is true and yields the same five items. The difference is only for the reader, who no longer has to work out why a volume flag lets the tinnitus row through.

The change should have no effect outside the class. The properties I rename are private and so is the new function, so the public getters keep their names and types. The Compose landing screen fires getVolumeBinding, and the volume row must go on carrying that same volumeBinding instance under key 8, as it does now. The data-binding class for the options page reads getItemsLiveData and gets equivalent rows. A row that takeIf rejects is still built first and then discarded, as happens today, so the order of evaluation stays the same too.

A test should pin down the mapping from flags to rows, since that is where a slip in the renaming would do harm. Turning on one flag at a time should add exactly one row: sound for Bluetooth configuration, tinnitus for accept-end-call-or-stream and fit for auto-on. With all three flags on and the toggle false, the section should hold seven items, with false under key 32 for those three rows and true for volume, noise and role. It is also worth checking that each row carries its own signal under key 8, and that Find My Hearing Aids appears only when its debug flag is true.

@@ -115,9 +115,9 @@
      * These three feature flows decide which optional rows the device configuration section
      * contains; the combine below shows which flag gates which row.
      */
-    private val deviceStateFlow = devicesConfigurationAggregateUseCase.isBluetoothConfigurationSupportedUseCase()
-    private val programSettingsFlow = devicesConfigurationAggregateUseCase.isAutoOnSupportedUseCase()
-    private val volumeSettingsFlow = devicesConfigurationAggregateUseCase.isAcceptEndCallOrStreamFeatureSupportedUseCase()
+    private val bluetoothConfigurationSupportedFlow = devicesConfigurationAggregateUseCase.isBluetoothConfigurationSupportedUseCase()
+    private val autoOnSupportedFlow = devicesConfigurationAggregateUseCase.isAutoOnSupportedUseCase()
+    private val acceptEndCallOrStreamSupportedFlow = devicesConfigurationAggregateUseCase.isAcceptEndCallOrStreamFeatureSupportedUseCase()
 
     /**
      * When true, the Find My Hearing Aids row is added to the product information section.
@@ -155,14 +155,7 @@
                     Pair(57, newOtaFirmware),
                     Pair(56, TextHolder.AndroidResource(R.string.pairedDevicesTitle)),
                 ),
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.findMyHearingAidsTitle)),
-                    Pair(32, true),
-                    Pair(55, R.drawable.findMyHearingAidsIcon),
-                    Pair(8, pictureBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.findMyHearingAidsDescription))
-                ).takeIf { findMyHearingAidsDebug }
+                createOptionItem(title = R.string.findMyHearingAidsTitle, description = R.string.findMyHearingAidsDescription, icon = R.drawable.findMyHearingAidsIcon, binding = pictureBinding, isEnabled = true).takeIf { findMyHearingAidsDebug }
             )
             // takeIf leaves a null in the array when the debug flag is false. filterNotNull drops
             // it, so the section holds two items instead of three.
@@ -202,13 +195,17 @@
         }
 
     /**
-     * The lambda parameters follow the combine order, not their names: deviceConfigurationFlow
-     * holds the Bluetooth-configuration value and gates sound, programConfigurationFlow holds the
-     * auto-on value and gates fit, and volumeSettingsFlow holds the accept-end-call-or-stream
-     * value and gates tinnitus. The == true checks hide a row for any value other than true.
+     * Three rows depend on a feature flag: sound needs Bluetooth configuration, tinnitus needs
+     * accept-end-call-or-stream and fit needs auto-on. Volume, noise and role are always present.
+     * The == true checks hide the sound and fit rows for any value other than true.
      */
     private val deviceConfigurationFlow =
-        combine(deviceStateFlow, programSettingsFlow, volumeSettingsFlow, showDeviceSettings) { deviceConfigurationFlow, programConfigurationFlow, volumeSettingsFlow, settingsExpanded ->
+        combine(
+            bluetoothConfigurationSupportedFlow,
+            autoOnSupportedFlow,
+            acceptEndCallOrStreamSupportedFlow,
+            showDeviceSettings,
+        ) { isBluetoothConfigurationSupported, isAutoOnSupported, isAcceptEndCallOrStreamSupported, settingsExpanded ->
             val items = arrayOf(
                 GenericRecyclerItem(
                     R.layout.devices_home_page_title,
@@ -217,54 +214,12 @@
                         R.string.deviceConfigurationHeader,
                     ),
                 ),
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.soundSettingsTitle)),
-                    Pair(32, settingsExpanded),
-                    Pair(55, R.drawable.soundSettingsIcon),
-                    Pair(8, soundBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.soundSettingsDescription))
-                ).takeIf { deviceConfigurationFlow == true },
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.volumeSettingsTitle)),
-                    Pair(32, true),
-                    Pair(55, R.drawable.volumeSettingsIcon),
-                    Pair(8, volumeBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.volumeSettingsDescription)),
-                ),
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.noiseSettingsTitle)),
-                    Pair(32, true),
-                    Pair(55, R.drawable.noiseSettingsIcon),
-                    Pair(8, noiseBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.noiseSettingsDescription)),
-                ),
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.tinnitusSettingsTitle)),
-                    Pair(32, settingsExpanded),
-                    Pair(55, R.drawable.tinnitusSettingsIcon),
-                    Pair(8, tinnitusBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.tinnitusSettingsDescription)),
-                ).takeIf { volumeSettingsFlow },
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.fitSettingsTitle)),
-                    Pair(32, settingsExpanded),
-                    Pair(55, R.drawable.fitSettingsIcon),
-                    Pair(8, fitBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.fitSettingsDescription)),
-                ).takeIf { programConfigurationFlow == true },
-                GenericRecyclerItem(
-                    R.layout.devices_option_layout,
-                    Pair(23, TextHolder.AndroidResource(R.string.roleSettingsTitle)),
-                    Pair(32, true),
-                    Pair(55, R.drawable.roleSettingsIcon),
-                    Pair(8, roleBinding),
-                    Pair(135, TextHolder.AndroidResource(R.string.roleSettingsDescription)),
-                ),
+                createOptionItem(title = R.string.soundSettingsTitle, description = R.string.soundSettingsDescription, icon = R.drawable.soundSettingsIcon, binding = soundBinding, isEnabled = settingsExpanded).takeIf { isBluetoothConfigurationSupported == true },
+                createOptionItem(title = R.string.volumeSettingsTitle, description = R.string.volumeSettingsDescription, icon = R.drawable.volumeSettingsIcon, binding = volumeBinding, isEnabled = true),
+                createOptionItem(title = R.string.noiseSettingsTitle, description = R.string.noiseSettingsDescription, icon = R.drawable.noiseSettingsIcon, binding = noiseBinding, isEnabled = true),
+                createOptionItem(title = R.string.tinnitusSettingsTitle, description = R.string.tinnitusSettingsDescription, icon = R.drawable.tinnitusSettingsIcon, binding = tinnitusBinding, isEnabled = settingsExpanded).takeIf { isAcceptEndCallOrStreamSupported },
+                createOptionItem(title = R.string.fitSettingsTitle, description = R.string.fitSettingsDescription, icon = R.drawable.fitSettingsIcon, binding = fitBinding, isEnabled = settingsExpanded).takeIf { isAutoOnSupported == true },
+                createOptionItem(title = R.string.roleSettingsTitle, description = R.string.roleSettingsDescription, icon = R.drawable.roleSettingsIcon, binding = roleBinding, isEnabled = true),
             )
 
             // Example: with all three flags false, the nulls from takeIf are dropped and four
@@ -289,6 +244,27 @@
     }
 
     /**
+     * Builds one option row. title, description and icon are resource ids, so callers pass them by
+     * name to keep them apart. isEnabled goes into key 32 and has no default, so that each row
+     * states whether it follows a toggle.
+     */
+    private fun createOptionItem(
+        title: Int,
+        description: Int,
+        icon: Int,
+        binding: SignalLiveEvent,
+        isEnabled: Boolean,
+    ): GenericRecyclerItem =
+        GenericRecyclerItem(
+            R.layout.devices_option_layout,
+            Pair(23, TextHolder.AndroidResource(title)),
+            Pair(32, isEnabled),
+            Pair(55, icon),
+            Pair(8, binding),
+            Pair(135, TextHolder.AndroidResource(description)),
+        )
+
+    /**
      * The casts only fix the static element type for the + concatenation and change no value,
      * which is why the warning is suppressed. asLiveData starts collecting when the LiveData gets
      * an active observer and cancels after a timeout once it has none.
